The test web application's constructor writes files to disk in two different ways. Test-supplied files go through a hand-managed output stream that is never closed if the write fails. The flex-config.xml rewrite uses its own one-off read/replace/write expression. Both should share one way of putting a file into the application copy, so the constructor is shorter and no stream is left open.

After copying src/main/webapp into the temporary folder, the constructor does two more writes. For each path/content pair in files, it builds a File under root and calls mkdirs on the parent. It then opens a FileOutputStream and writes either the UTF-8 bytes of a String or the byte[] as given. It closes the stream by hand, so an exception from write leaves it open. Right after that it reads WEB-INF/flex/flex-config.xml, replaces the relative stubs path with the canonical one, encodes the result back to UTF-8 and hands it to Files.write. That is two spellings of the same thing, "put this content at this path of the app", and one of them leaks on failure.

I want a single private helper on the instance that takes an application-relative path and content (String or byte[]). It resolves the path against root, creates the parent directories and writes the bytes with Files.write, which opens and closes the channel itself. The pairs loop then shrinks to one call per pair. The config rewrite becomes a call with the replaced string, because the helper does the UTF-8 encoding the old expression did inline. I prefer this over only wrapping the FileOutputStream in try-with-resources. That would fix the leak but keep the two separate writing styles and the triple use of files[i + 1].

The behaviour stays as it is. Files.write with no options creates or truncates, which matches what a fresh FileOutputStream does. So a test pair that overrides a copied webapp file still replaces it. Resolving "m/movie.swf" against root.toPath() gives the same location as new File(root, "m/movie.swf"). Files.createDirectories is a no-op for directories that already exist, such as root itself for top-level names like "a.as". Content that is neither String nor byte[] still fails with a ClassCastException from the same cast. The only difference is that a directory which cannot be created now fails at createDirectories instead of at the stream open. Either way the constructor throws an IOException. The callers build the app with pairs such as {"a.as", "class A {}"} and {"m/movie.swf", swf bytes} and then start it, and they see nothing different.

Take {"a.as", "class A {}"}. Today root/a.as ends up holding the ten bytes of "class A {}" through the stream. With the helper, the same ten bytes go through Files.write to the same path. For flex-config.xml, the file today contains "../../../../stubs/src/main/resources" replaced by the canonical path of ../stubs/src/main/resources. The helper writes exactly that string, UTF-8 encoded, because it is the same read/replace. Only the final encode moves into the helper.

FileOutputStream and OutputStream stop being used by the constructor. I leave the imports alone for now since they do no harm. The existing tests already check the result. ServerTest compiles a.as through the server, and the SWF viewer test serves m/movie.swf, so both paths of the helper, String and byte[] in a subdirectory, stay covered.

@@ -58,17 +58,11 @@
             }
         }
         for (int i = 0; i < files.length; i += 2)
-        {
-            File f = new File(root, (String)files[i]);
-            f.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(f);
-            out.write(files[i + 1] instanceof String ? ((String)files[i + 1]).getBytes("UTF-8") : (byte[])files[i + 1]);
-            out.close();
-        }
+            put((String)files[i], files[i + 1]);
         // the copy's ActionScript class path points at the framework stand-ins as the shipped one does
-        Path config = root.toPath().resolve("WEB-INF/flex/flex-config.xml");
-        Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace("../../../../stubs/src/main/resources",
-            new File("../stubs/src/main/resources").getCanonicalPath()).getBytes("UTF-8"));
+        String config = "WEB-INF/flex/flex-config.xml";
+        put(config, new String(Files.readAllBytes(root.toPath().resolve(config)), "UTF-8").replace("../../../../stubs/src/main/resources",
+            new File("../stubs/src/main/resources").getCanonicalPath()));
         server = new Server(new InetSocketAddress("127.0.0.1", 0));
         // JSP pages: the annotation step runs Jasper's initializer
         Configuration.ClassList.setServerDefault(server).addBefore(JettyWebXmlConfiguration.class.getName(),
@@ -77,6 +71,14 @@
         context.setParentLoaderPriority(true);
         context.setTempDirectory(new File(tmp, "work"));
         server.setHandler(context);
+    }
+
+    /** Writes a file of the application copy; content is a String (written as UTF-8) or a byte[]. */
+    private void put(String path, Object content) throws IOException
+    {
+        Path to = root.toPath().resolve(path);
+        Files.createDirectories(to.getParent());
+        Files.write(to, content instanceof String ? ((String)content).getBytes("UTF-8") : (byte[])content);
     }
 
     /** Starts the server; servlets of a test are added to the context before. */
